Amounts passed to a contact EMV transaction are always turned into minor units as if the currency had two decimal places. For yen, which has none, the card sees a hundred times the real amount, and for dinar the third decimal is rounded away. Let the user of a controller say how many decimal places the transaction currency has. Controllers that are told nothing must keep working with two.

formatAmount takes a BigDecimal in major units, rounds it half-up with setScale(2, ...) and multiplies by 100. Both numbers encode the same assumption, that the currency has two decimal places, and nothing lets a caller say otherwise. For a two-decimal currency this is right. For yen, an amount of 1500 comes out as "150000", which a kernel working in whole yen reads as one hundred and fifty thousand. For a three-decimal dinar, 12.345 becomes 12.35 and then "1235", which read in thousandths is 1.235. The string is well formed in both cases, so nothing in this method signals the mistake.

I want one value, the currency exponent, to drive both the rounding and the scaling, so they cannot drift apart. It becomes a field on the controller with a default of 2 and a public setter. Inside formatAmount, setScale uses it and movePointRight replaces the multiplication by a literal 100. With the exponent at 2 that is the same arithmetic: 12.345 still gives "1235". With 0, 1500 gives "1500", and with 3, 12.345 gives "12345".

I considered having callers scale their amounts beforehand, for example passing 15 for 1500 yen. That spreads the conversion over every caller and makes the BigDecimal no longer mean the amount. Another constructor parameter would also work, but ContactEmvModule builds controllers with the existing constructors, and one of its calls starts a zero amount straight away. A setter leaves those calls as they are, and zero still formats as "0" under any exponent. The interface the controller implements is not part of this work, so code holding only that type needs the concrete class to reach the setting.

The setter accepts 0 to 4, which covers the exponents that ISO 4217 currencies use, and throws IllegalArgumentException for anything else. A negative value would make setScale round to tens or hundreds, so it is better refused at the point where it is supplied. The upper limit of 999999999999 stays a limit on minor units. Its meaning in major units therefore moves with the exponent: 10000000000 is refused today because it becomes 1000000000000, while with exponent 0 it is accepted as it stands. The setting matters only when an amount is formatted, so it has to be made before the transaction starts; I say so in its comment. The kernel's own currency configuration is separate and probably has to carry the same exponent, which still has to be checked for each deployment.

A test should pin the default first: 12.345 gives "1235" without any call to the setter. Then it should check 1500 with exponent 0 and 12.345 with exponent 3, plus half-up rounding at exponent 0, where 12.5 gives "13". It should also confirm that -1 and 5 are rejected and leave the earlier setting in place, and that an amount over twelve digits of minor units still raises the "amt out of range:" error.

@@ -199,6 +199,12 @@
 	private ContactEmvModule emvModule;
 
 	/**
+	 * Number of decimal places of the transaction currency, used to convert amounts to minor
+	 * units. Two unless setCurrencyExponent says otherwise.
+	 */
+	private int currencyExponent = 2;
+
+	/**
 	 * 触点emv流程控制器，这个类不可以直接对外提供
 	 *
 	 * @param device
@@ -222,11 +228,27 @@
 		initHandlers();
 	}
 
+	/**
+	 * Sets how many decimal places the transaction currency has, for example 0 for yen, 2 for
+	 * yuan or 3 for dinar. Amounts are converted when a transaction starts, so this must be
+	 * called before startEmv.
+	 *
+	 * @param currencyExponent
+	 *            number of decimal places, from 0 to 4
+	 */
+	public void setCurrencyExponent(int currencyExponent) {
+		if (currencyExponent < 0 || currencyExponent > 4) {
+			throw new IllegalArgumentException("currency exponent out of range:" + currencyExponent);
+		}
+		this.currencyExponent = currencyExponent;
+	}
+
 	private String formatAmount(BigDecimal bigDecimal) {
-		// Rounds to cents half-up, then converts to minor units. For example, 12.345 becomes 12.35
-		// and then 1235, returned as "1235". The limit is the largest 12-digit value.
-		long emvAmount = bigDecimal.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"))
-				.toBigInteger().longValue();
+		// Rounds half-up to the currency's decimal places, then converts to minor units. With
+		// exponent 2, 12.345 becomes 12.35 and then 1235, returned as "1235"; with exponent 0 it
+		// is returned as "12". The limit is the largest 12-digit value.
+		long emvAmount = bigDecimal.setScale(currencyExponent, RoundingMode.HALF_UP)
+				.movePointRight(currencyExponent).toBigInteger().longValue();
 		if (emvAmount > 999999999999L) {
 			throw new IllegalArgumentException("amt out of range:" + emvAmount);
 		}
